The project picker only shows each project's name. When two open RingBus projects have the same name, for example a working copy and a branch checkout, their entries in the combo box look identical. The user cannot tell which one they are choosing, and a tool such as the wiring test may then run against the wrong project. The dialog should show where each choice lives. The folder of the selected project should be visible in the dialog, and entries that share a name should be told apart inside the list itself. Nothing else about the dialog's result should change.

Right now `open()` walks the open projects and keeps the `RBProjectBase` found in each lookup. The `Project` it came from is thrown away. The constructor then builds a `JComboBox` whose renderer replaces the default text with `getProjectName()` and nothing else. So the only thing that separates two entries on screen is the project name. If two open projects report the same name, the list shows the same text twice, and the label to the left adds nothing. The user has to guess. Whatever they pick goes straight back to callers like the wiring test tool, which calls `SelectProjectDialog.open(null)` and works on the returned project.

The information that would tell the projects apart is the project folder, and it is already in hand inside the loop in `open()`. Each `Project` has `getProjectDirectory()`. The cause of the gap is that the loop keeps only the lookup result and drops the project it came from. The fix starts there: while collecting, I record a display path for each `RBProjectBase` and pass it to the constructor along with the list.

For the key I use an `IdentityHashMap`. The combo box holds exactly the objects the list gave, as the field comment says, and the renderer and the selection both hand back those same objects. Keying by identity means the lookup can never mix up two distinct project objects whose `equals` happens to match, and it does not depend on how `RBProjectBase` defines equality. The existing preselection check still uses `projects.contains(selected)` with equals. I leave that alone, because it decides which entry starts selected and the task does not ask to change it.

For the path text I use `FileUtil.getFileDisplayName` on the project directory rather than the raw `FileObject` path. The display name gives the native path users recognise. The raw path is a resource path inside a filesystem and may not look like a disk path at all. `FileUtil` sits in the same filesystems API that `getProjectDirectory()` already returns objects from, so it brings no new dependency, only an import.

There are two ways to show the location, and I want both for different reasons. First, a second label beneath the combo box shows the full folder of the current selection and updates whenever the selection changes. That covers the common case, and it also lets someone confirm a single project's location. Second, inside the drop-down itself, entries whose name occurs more than once get the folder appended in parentheses. Without that, the user would have to select each duplicate in turn and read the label to find the right one. I do not append the folder to every entry. For the usual case of distinct names that would only make the list wide and noisy, and the text of unique entries stays exactly as today.

To know which names are shared, the constructor makes one pass over the list. It fills a set of seen names and a set of names that turn up again. `HashSet` accepts a null name, so a project that reports no name simply groups with any other nameless one, and nothing throws. The renderer then checks `sharedNames.contains(name)` and whether a location is known. If either is missing, it falls back to the plain name, as today. Values that are not projects still keep the default text set by the super call.

The location label is driven by a small private method. It reads `getSelectedItem()`, looks up the path when the item is an `RBProjectBase`, and sets the label text and its tooltip. The tooltip matters because long paths may be cut off when the dialog is narrow. When no path is known, the label gets a single space instead of empty text so its height does not collapse and the layout stays steady. I call this method once after the preselection has been applied, so the label matches the entry that starts selected, and then hook it to the combo box's action events for later changes. Registering the listener after the preselection avoids a redundant update. Calling the method explicitly also covers the case where the preselection is ignored and the first entry stays selected.

The panel layout changes from `BorderLayout(8, 0)` to `BorderLayout(8, 6)`. With a component now in the south region, a vertical gap of zero would glue the path under the combo box. The horizontal gap between the label and the combo box stays 8, as before.

Take an example with two open projects, both reporting the name "Hall", one in /work/a/Hall and one in /work/b/Hall. With no main project and `selected` null, the present code shows a combo box with "Hall" and "Hall", the first one selected, and nothing else. With the new code, the list shows "Hall (/work/a/Hall)" and "Hall (/work/b/Hall)", and the label below reads /work/a/Hall. Choosing the second entry changes the label to /work/b/Hall, and pressing OK returns that second object, just as today.

A second example is a single open project named "Lab" in /work/lab. Today the dialog shows "Lab" alone. With the change the entry text is still "Lab", because the name is not shared, and the only difference is the path /work/lab shown beneath it. The return value for OK, for cancel and for the no-projects warning is unchanged. The warning path returns before any of this runs, so collecting locations costs nothing there.

The constructor is private, so changing its parameter list affects only `open()`, whose public signature stays as it is. The caller that passes null keeps getting the same result. The comment at the top of the file describes the panel as a labelled combo box, which would now be incomplete, so I extend it to mention the folder label and the disambiguated entries. The existing comment on the renderer, which says it shows `getProjectName` instead of `toString()`, stays true in spirit, and I note the new parentheses case at the point where the text is set.

A test should pin down a few things. Two projects with equal names render with their distinct folders in parentheses, while a uniquely named project renders with its bare name. The location label follows the initial selection and later selection changes. The object returned on OK is still the identical `RBProjectBase` from the chosen entry. It would also be worth checking that a preselected project not in the list leaves the first entry selected and the label showing that entry's folder.

@@ -1,6 +1,8 @@
 /*
  * Collects the open projects whose lookup holds an RBProjectBase and offers them in a labelled
- * combo box. open() is the only way in: it gathers the list, settles which entry starts selected,
+ * combo box, with the folder of the selected project shown beneath it. Entries whose names are
+ * shared by another listed project also show their folder in the list itself, so they can be told
+ * apart. open() is the only way in: it gathers the list, settles which entry starts selected,
  * builds the panel through the private constructor and shows it with DialogUtils. The combo box is
  * read back only when the answer is OK. Nothing is kept between calls.
  */
@@ -12,7 +14,11 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -24,6 +30,7 @@
 import org.netbeans.api.project.Project;
 import org.netbeans.api.project.ui.OpenProjects;
 import org.openide.DialogDescriptor;
+import org.openide.filesystems.FileUtil;
 import org.openide.util.NbBundle;
 
 /**
@@ -37,9 +44,31 @@
      */
     private final JComboBox<RBProjectBase> projectComboBox;
 
-    private SelectProjectDialog(List<RBProjectBase> projects, RBProjectBase selected) {
-        super(new BorderLayout(8, 0));
+    /**
+     * Shows the folder of the project selected in the combo box.
+     */
+    private final JLabel locationLabel;
+
+    /**
+     * Display path of each listed project's folder, keyed by the listed object itself.
+     */
+    private final Map<RBProjectBase, String> locations;
+
+    private SelectProjectDialog(List<RBProjectBase> projects, Map<RBProjectBase, String> locations,
+            RBProjectBase selected) {
+        super(new BorderLayout(8, 6));
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
+        this.locations = locations;
+        // Names used by more than one listed project; only those entries get their folder in the
+        // list text.
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (RBProjectBase project : projects) {
+            String name = project.getProjectName();
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
         projectComboBox = new JComboBox<>(projects.toArray(new RBProjectBase[0]));
         // Shows getProjectName instead of the item's toString(); values that are not projects keep
         // the default text.
@@ -51,7 +80,15 @@
                 // and then the name replaces that text.
                 super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
                 if (value instanceof RBProjectBase) {
-                    setText(((RBProjectBase) value).getProjectName());
+                    RBProjectBase project = (RBProjectBase) value;
+                    String name = project.getProjectName();
+                    String location = locations.get(project);
+                    // A name shared with another listed project gets its folder in parentheses.
+                    if (sharedNames.contains(name) && location != null) {
+                        setText(name + " (" + location + ")");
+                    } else {
+                        setText(name);
+                    }
                 }
                 return this;
             }
@@ -61,8 +98,23 @@
         if (selected != null && projects.contains(selected)) {
             projectComboBox.setSelectedItem(selected);
         }
+        locationLabel = new JLabel();
+        updateLocation();
+        projectComboBox.addActionListener(e -> updateLocation());
         add(new JLabel(NbBundle.getMessage(SelectProjectDialog.class, "LBL_PROJECT")), BorderLayout.WEST);
         add(projectComboBox, BorderLayout.CENTER);
+        add(locationLabel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Shows the folder of the selected project, or a blank line when it is unknown.
+     */
+    private void updateLocation() {
+        Object item = projectComboBox.getSelectedItem();
+        String location = item instanceof RBProjectBase ? locations.get(item) : null;
+        // A single space keeps the label's height when there is no folder to show.
+        locationLabel.setText(location != null ? location : " ");
+        locationLabel.setToolTipText(location);
     }
 
     /**
@@ -73,12 +125,14 @@
      */
     public static RBProjectBase open(RBProjectBase selected) {
         List<RBProjectBase> projects = new ArrayList<>();
+        Map<RBProjectBase, String> locations = new IdentityHashMap<>();
         // Open projects without an RBProjectBase in their lookup are left out, so the list can be
         // shorter than the open project list.
         for (Project p : OpenProjects.getDefault().getOpenProjects()) {
             RBProjectBase rbProject = p.getLookup().lookup(RBProjectBase.class);
             if (rbProject != null) {
                 projects.add(rbProject);
+                locations.put(rbProject, FileUtil.getFileDisplayName(p.getProjectDirectory()));
             }
         }
         // With nothing to pick, the dialog is never shown; the warning is the only feedback and
@@ -93,7 +147,7 @@
             Project main = OpenProjects.getDefault().getMainProject();
             selected = main != null ? main.getLookup().lookup(RBProjectBase.class) : null;
         }
-        SelectProjectDialog panel = new SelectProjectDialog(projects, selected);
+        SelectProjectDialog panel = new SelectProjectDialog(projects, locations, selected);
         Object answer = DialogUtils.showDialog(NbBundle.getMessage(SelectProjectDialog.class, "TITLE_SELECT_PROJECT"), panel, true);
         // Anything but OK, including closing the window, counts as cancelled.
         if (answer != DialogDescriptor.OK_OPTION) {
